The back arrow on the web screens leaves the screen at once, however many pages the user has opened inside it. Someone three links deep who wants the previous page loses their place and has to start over. Back, from both the toolbar arrow and the device's back key, should return to the previous page and leave the screen only when none remains. The close control must still leave immediately. Back must never land on an entry recorded as a blank address; particular screens should be able to choose which earlier pages count.

The toolbar's navigation listener in onCreate calls BaseWebActivity.this.finish() with no condition, and the close view's listener right after it calls finish() as well. The comment in the first of them says so outright: both end the activity, and neither steps back through the web view's history. So the screen offers two controls that do the same thing, while the thing people expect from a back arrow is not available from either.

The cause is simply that the history is never consulted. The web view keeps a list of the entries it has shown and the position of the current one, but the arrow does not ask for it. The device's back key has no treatment of its own here either, so it goes to the inherited handling, which probably finishes the activity too. A user who follows links inside the screen therefore has no way to undo a single one of them.

Take a history of a list page, a detail page and a form page, with the form current at index 2. Today a tap on the arrow runs finish() and all three are gone. What I want is for the first tap to show the detail page, the second to show the list page, and the third to finish the activity. In terms of the calculation, index 2 gives an offset of -1, index 1 gives -1 again, and index 0 gives 0, which means there is nothing to return to.

The obvious short form is canGoBack() followed by goBack(). I decide against it because of content that is handed over as text. LocalWebActivity calls loadDataWithBaseURL with null as the last argument, the history address, and the platform then records that entry as about:blank. On some platform versions, going back to such an entry probably shows an empty page instead of the text. A back arrow that leads to a white screen is worse than one that leaves.

So I walk the list from copyBackForwardList() myself. Starting just below the current index, findBackOffset looks for the nearest entry that back may stop at and returns its distance as a negative number, which is the form goBackOrForward takes. With a blank entry at index 0 and a terms page at index 1, the only candidate is rejected, the result is 0, and the arrow finishes the activity, exactly as it does now. With a list page, a blank entry and a detail page, the result at index 2 is -2 and the blank entry is passed over.

That choice has a cost. A user who opens inline text and taps a link in it cannot get back to the text with the arrow; they leave the screen. That is also what happens today, so nothing gets worse, but it is not ideal. Reloading the text would be the full answer, and only the subclass holds that text, so it does not belong in this class.

This is why the test for an acceptable entry is a protected method, isBackTarget, and not a condition buried in the loop. The class already lets subclasses adjust it through overridable methods such as initToolbarRightImage, and this follows the same pattern. A screen that knows its blank entry can be shown again can accept it. A screen with a page that only forwards to another one can reject that page, since returning to it would probably just send the user forward again.

I do consider putting the logic in a WebViewClient callback, for instance by tracking visited addresses as they load. LocalWebActivity overrides initWebView and has its own shouldOverrideUrlLoading, so it probably installs its own client after calling super, and any bookkeeping in the base client would be lost there. Asking the web view for its history at the moment of the tap works whichever client is installed, and it leaves no second copy of the state to keep in step.

The arrow and the device key share stepBackPage, which reports whether it has moved. They differ only in what follows a false result. The arrow keeps calling finish(), as now, while onBackPressed passes on to super.onBackPressed(), so any handling further up the hierarchy still runs when the user really is leaving. Routing the arrow through onBackPressed would be shorter, but it could change how the arrow leaves if the parent does something extra there, and I have no reason to risk that.

The close view keeps its plain finish(). Now that back can take several taps, it is the one control that always leaves in a single tap, and it is also the way out if some page keeps forwarding the user. Its role is therefore worth a comment next to the listener, and the old comment about both controls has to go because it stops being true. The description at the top of the class makes the same claim and needs the same correction.

The boundary cases fall out of the loop. If nothing has been recorded yet, the current index is -1, the loop starts at -2, and the offset is 0, so a user who gives up on a first page that never arrives still leaves with one tap. A single recorded page at index 0 starts the loop at -1 and also gives 0. Moves within one page that record their own entries count as steps, which matches how browsers treat them.

Subclasses need no changes. They still load their content after super.onCreate returns, and getWebView keeps its role for them. What does change for them is the meaning of back once a user has followed a link, and that applies to ActivitiesWebActivity and LocalWebActivity alike. If either one already overrides onBackPressed, its version takes precedence for the device key; that still has to be checked.

A test should drive a web view with a known history and pin the three-page sequence for both the arrow and the device key, including the final exit. It should also cover the empty history, a blank entry at the bottom, a blank entry in the middle that gets skipped, and the close view finishing from the deepest page. One further case with a subclass that rejects a particular address in isBackTarget would fix the contract of that method, which later screens are likely to lean on.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen for showing web pages: it inflates one layout, binds its toolbar, web view and
- * close views, and makes both the back arrow and the close view finish the activity. onCreate then
- * calls the two protected hooks, initWebView and initToolbarRightImage, so subclasses can override
- * them. Subclasses load content only after super.onCreate returns, when the fields are bound. The
+ * close views. The back arrow and the device's back key step back through the pages visited in the
+ * web view, and leave the screen once no earlier page is left; isBackTarget decides which entries
+ * count as pages. The close view always finishes the activity. onCreate then calls the two
+ * protected hooks, initWebView and initToolbarRightImage, so subclasses can override them.
+ * Subclasses load content only after super.onCreate returns, when the fields are bound. The
  * public and protected helpers show, hide, query and attach a click listener to the right-hand
  * toolbar container. They can be used only after onCreate has bound the views.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,11 @@
  */
 public abstract class BaseWebActivity extends BaseActivity {
     private final static String TAG = "BaseActivity";
+    /**
+     * The address that the web view records for content that was handed to it as text, without a
+     * history address of its own.
+     */
+    private final static String BLANK_URL = "about:blank";
 
 
     @BindView(R.id.toolbar)
@@ -62,11 +71,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow and the close view both end the activity; neither one steps back
-                // through the web view's history.
-                BaseWebActivity.this.finish();
+                // The arrow ends the activity only when there is no earlier page to show.
+                if (!stepBackPage()) {
+                    BaseWebActivity.this.finish();
+                }
             }
         });
+        // The close view ignores the history, so one tap always leaves the screen, however many
+        // pages have been visited.
         ifvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +89,45 @@
         //init
         initWebView(webView);
         initToolbarRightImage(toolbarRightImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key follows the same rule as the toolbar arrow.
+        if (!stepBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the nearest earlier page that back may return to.
+     *
+     * @return false if there is no such page; the caller then leaves the screen
+     */
+    private boolean stepBackPage() {
+        int offset = findBackOffset();
+        if (offset == 0) {
+            return false;
+        }
+        webView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier history entry that isBackTarget accepts.
+     *
+     * @return its distance from the current entry as a negative number, or 0 if there is none
+     */
+    private int findBackOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 while nothing has been recorded yet, and the loop is then skipped.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isBackTarget(history.getItemAtIndex(i))) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
 
@@ -111,6 +162,16 @@
 
     }
 
+    /**
+     * Decides whether back may stop at this earlier history entry; entries that are refused are
+     * passed over. By default only entries with a blank address are refused, because going back to
+     * them can show an empty page instead of the text that was loaded. Subclasses can override this,
+     * for example to pass over a page that only forwards to another one.
+     */
+    protected boolean isBackTarget(WebHistoryItem item){
+        return !BLANK_URL.equals(item.getUrl());
+    }
+
     protected void showRightButton(){
         // VISIBLE and GONE also change the layout, because GONE removes the space that the
         // container takes up.
